In RestSocialComment, the parcel code spells out the null handling separately for every nullable field. writeToParcel repeats the same if/else ten times, and RestSocialCommentCreator repeats the matching check ten times. The few calls that really differ, and the field order that both sides must share, are hard to see and easy to break when a field is added or moved. Please have the "is it null" rule stated once for writing and once for reading, so that the two sides can be compared field by field. The parcel layout and the values read back must stay exactly as they are.

writeToParcel and RestSocialCommentCreator only work as a pair: whatever one writes, the other must read in the same order and with the same calls. Nothing in the compiler checks this, so the practical safeguard is a person comparing the two. That makes readability more than a matter of taste here, because an error in the pairing shifts every later read in the parcel.

At present the writer makes that comparison hard. After createdAt and body, each of the ten remaining nullable properties gets its own let block with an if/else inside: write 0 for null, otherwise write 1 and then the value. For parentId, the only line specific to the field is writeLong(it). The other seven lines are the flag convention again, and the same holds for level, commentsCount and most of the rest.

The reader has the same repetition in a denser form. Each of the ten arguments starts with if (readInt() == 0) null else, followed by the read that matters. The convention is therefore stated twenty times in total, and a slip in any one copy, such as a missing writeInt(1), would still compile. The reader would then take the value as the flag and the next int as the value.

What I want is one statement of the convention for each direction. I plan a private extension function on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, reads the flag and either returns null or runs a lambda that reads the value. Putting the two next to each other lets someone check the flag logic once, in a few lines, and then forget about it.

With those two functions, each field becomes one short call on the write side and one on the read side. The writer has writeNullable(level) { writeInt(it) }, and the reader has level = readNullable { readInt() }. A reviewer can then run down both sequences and compare the field names and the calls inside the braces, which is exactly the comparison that matters.

The Android API offers writeValue and readValue, which handle null on their own, and I considered them. They put a type marker in front of each value, so the layout would change and replies would be written quite differently. The aim is to keep the layout, so the helpers have to issue the same writeInt and writeLong calls as today. Parcels are not meant for long-term storage, but a clean-up still has no reason to alter their content.

I also considered a dedicated pair for booleans, since voted, deleted and hasMoreReplies all convert to 0 or 1. With three uses, the conversion is short enough to stay in the lambda. The obvious name, writeBoolean, would also be a trap: newer Android versions have a Parcel member with that name, and a member wins over an extension in Kotlin. I prefer the explicit writeInt(if (it) 1 else 0).

The helpers should be top-level and private, not members of the class. They need nothing from a comment, and RestSocialComment is also what the JSON mapper creates and fills, so I would rather not widen it. Other models in the package probably repeat the same pattern, but whether they use the same flags still has to be checked, so sharing the helpers is a separate decision.

Both functions should be inline. The author, parentAuthor and replies lambdas use dest and flags, so without inlining each would allocate an object whenever a comment is parcelled, and a comment can contain many replies. The recursion is no obstacle, because a reply is written through its own writeToParcel and read through CREATOR. The inline functions themselves never recurse.

Take a comment with parentId null, level 2 and commentsCount 5. The present blocks write 0 for parentId, then 1 and 2 for level, then 1 and 5 for commentsCount. With writeNullable the parcel receives the same ints, 0, 1, 2, 1, 5. On the way back, readNullable reads 0 and returns null without running the readLong lambda, then reads 1 and 2, then 1 and 5, just as the present conditions do.

The second case worth tracing is a boolean that is false, because null and false must stay distinct. For voted = false the present code writes 1 and then 0, and the reader returns false. The new calls give the same two ints and the same result. An empty replies list is similar: it is written as flag 1 and count 0, and comes back as an empty list, while null replies are written as a single 0.

A few details must carry over unchanged. The reader treats any flag other than 0 as present, and not just 1, so readNullable keeps the comparison with 0. The replies keep their layout of flag, count and then each reply in full, without a flag per item. createdAt and body stay with writeString and readString, which accept null themselves, and objectId remains the last value written, with no flag because it is not nullable.

Callers should notice nothing. The remote data source builds a comment with only a body, and the mapper starts from one with no arguments, so the constructor has to stay as it is, and it does. The comment above writeToParcel needs some care, though: it says that each nullable value gets a flag, which is not true of the two strings. Since I am describing the convention there anyway, I will say which values go through writeNullable.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write a comment with mixed null and set fields, rewind the parcel and read the raw values by hand in the expected order. A second test should send a comment with every field set to a distinct value, and with a nested reply, through CREATOR, and check each property and the objectId at both levels. These helpers do not detect swapped fields, so the distinct values matter.

@@ -3,7 +3,8 @@
  * plus a nested list of replies of the same type. toSocialComment checks and converts this tree
  * into the domain SocialComment and drops incomplete parts. writeToParcel and
  * RestSocialCommentCreator form a Parcelable pair that must write and read the same values in the
- * same order, ending with objectId from BaseObject.
+ * same order, ending with objectId from BaseObject. The null flags of both sides are handled by
+ * writeNullable and readNullable at the end of this file.
  */
 package vallarel.sdk.data.rest.model
 
@@ -63,100 +64,33 @@
     }
 
     /**
-     * Each nullable value is written as an int flag: 0 for null, or 1 followed by the value.
+     * The two strings go straight to writeString, which accepts null. Every other nullable value
+     * goes through writeNullable, which writes 0 for null, or 1 followed by the value.
      * Booleans are written as 0/1 ints. For example, parentId null and level 2 produce 0, 1, 2.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(createdAt)
             writeString(body)
-            parentId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
+            writeNullable(parentId) { writeLong(it) }
+            writeNullable(level) { writeInt(it) }
+            writeNullable(commentsCount) { writeInt(it) }
+            // A nested author writes its strings straight into this parcel, so the reader must
+            // call RestSocialCommentAuthor.CREATOR at the same position.
+            writeNullable(author) { it.writeToParcel(dest, flags) }
+            writeNullable(parentAuthor) { it.writeToParcel(dest, flags) }
+            writeNullable(voted) { writeInt(if (it) 1 else 0) }
+            writeNullable(votesCount) { writeInt(it) }
+            writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+            // Replies are written as the flag, then the count, then each reply in full with no
+            // per-item flag.
+            writeNullable(replies) {
+                writeInt(it.size)
+                for (reply in it) {
+                    reply.writeToParcel(dest, flags)
                 }
             }
-            level.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            commentsCount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            // A nested author writes its strings straight into this parcel, so the reader must
-            // call RestSocialCommentAuthor.CREATOR at the same position.
-            author.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            parentAuthor.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            voted.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            votesCount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            deleted.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            // Replies are written as the flag, then the count, then each reply in full with no
-            // per-item flag.
-            replies.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (reply in it) {
-                        reply.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            hasMoreReplies.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullable(hasMoreReplies) { writeInt(if (it) 1 else 0) }
             // objectId is written last and is read last, after construction.
             writeLong(objectId)
         }
@@ -175,17 +109,15 @@
                 RestSocialComment(
                     createdAt = readString(),
                     body = readString(),
-                    parentId = if (readInt() == 0) null else readLong(),
-                    level = if (readInt() == 0) null else readInt(),
-                    commentsCount = if (readInt() == 0) null else readInt(),
-                    author = if (readInt() == 0) null else RestSocialCommentAuthor.CREATOR.createFromParcel(parcel),
-                    parentAuthor = if (readInt() == 0) null else RestSocialCommentAuthor.CREATOR.createFromParcel(parcel),
-                    voted = if (readInt() == 0) null else readInt() != 0,
-                    votesCount = if (readInt() == 0) null else readInt(),
-                    deleted = if (readInt() == 0) null else readInt() != 0,
-                    replies = if (readInt() == 0) {
-                        null
-                    } else {
+                    parentId = readNullable { readLong() },
+                    level = readNullable { readInt() },
+                    commentsCount = readNullable { readInt() },
+                    author = readNullable { RestSocialCommentAuthor.CREATOR.createFromParcel(parcel) },
+                    parentAuthor = readNullable { RestSocialCommentAuthor.CREATOR.createFromParcel(parcel) },
+                    voted = readNullable { readInt() != 0 },
+                    votesCount = readNullable { readInt() },
+                    deleted = readNullable { readInt() != 0 },
+                    replies = readNullable {
                         // The count sizes the list up front; each element is read by this class's
                         // own creator, recursively.
                         val size = readInt()
@@ -195,10 +127,24 @@
                         }
                         list
                     },
-                    hasMoreReplies = if (readInt() == 0) null else readInt() != 0
+                    hasMoreReplies = readNullable { readInt() != 0 }
                 ).apply { objectId = readLong() }
             }
 
         override fun newArray(size: Int): Array<RestSocialComment?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only if the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
